The search screen tests repeat themselves. Every helper that touches the screen takes it as an argument, the search box is looked up in two places, the check that the tabs exist and have a certain number is spelled out twice, and the stored-history query appears in both tests with the "home" literal written again. A reader has to get past that plumbing to see what each test checks, and a changed id or scope has to be corrected in several spots. State each of these things once, keeping every wait, expected value and assertion exactly as strict as today.

Both tests talk to the same activity, yet the helpers keep asking which one. search, page and tabs are static and take an IcitySearchActivity as first parameter, so nearly every line of the test bodies carries screen. The wait after the 医保 query names it three times in one lambda: twice for the tabs and once for the result page. None of those mentions tells the reader anything, because at any moment there is only one screen a step could mean.

On top of that there is plain duplication. open and search each look up R.id.main_search into a local EditText. The guard that tabs is not null, followed by a comparison of getTabCount, is written once for 3 and once for 1. The chain getAdapter().getItemCount() stands in three places. The long ICityDbOperate query ending in blockingFirst().isEmpty() closes both tests word for word.

The "home" literal deserves separate attention. It is passed as the type extra when the activity starts, and it is passed again in both history queries. Those values have to agree for the tests to mean anything. If someone moved the extra to another scope and forgot a query, the final emptiness check would look at a history that this screen probably never writes to, and it would pass for the wrong reason. One constant that feeds both the intent and the query removes that trap.

My choice is to keep the screen in a private instance field that open assigns. JUnit builds a new test instance for each test method, so the field starts out null every time and nothing carries over from one test to the other. A static field would let the helpers stay static, but it would keep the previous activity alive across tests, which is exactly the sort of hidden coupling I don't want here. Only the helpers that read the screen need to lose static; rows can stay as it is, since it works from the fragment it is given.

I also consider a small wrapper object around the activity with the helpers as its methods. It would work, but every call would then start with the wrapper's name, so the prefix would just move from the argument list to the front of the call. For two tests in one class that is more structure than the problem calls for. Keeping the parameters and merely extracting the repeated conditions would be the smallest step, but it leaves the most frequent noise in place.

The one spot where two screens exist in a single test is the history part. Today the first activity is called screen and the second again, and the history list, the clear link and the surrounding block are all looked up on again. With a field, the second open replaces the first screen and the following lookups go through screen. That is safe because nothing after that point uses the first activity. It even closes off a slip: a lookup on the old variable compiles today and would inspect the stale screen.

The order inside open matters. The field has to be assigned before the wait begins, because the wait now finds the search box through the field. On the second call the field still holds the earlier activity until the assignment, and that activity's hint was 医保 already; waiting on it would succeed at once and prove nothing. As setup().get() returns before the assignment and the assignment comes before waitFor, the hint that gets examined belongs to the new activity.

The tab condition becomes one boolean helper that takes the expected number. With the 医保 query, before the tabs are there, tabs(screen) is null and the present expression gives false without reaching getTabCount. The new helper gives false for the same reason, as it tests null first and short-circuits. With three tabs, the present comparison against 3 gives true, and hasTabs(3) gives true; the result page must still be non-null for the whole wait to finish. With two tabs both forms give false.

For the 火星 query the expected number is 1. Immediately after the search the three tabs from the previous query are probably still showing, so the present line gives false for a count of 3 and the new one, hasTabs(1), gives false as well. Once a single tab remains, both give true. I keep this an equality and not an at-least check, because an at-least check would be satisfied by the leftover tabs and the wait would lose its purpose.

In the news part the fragment is held in a local only so that its list can be fetched, first inside the wait and then again for scrolling. Taking the RecyclerView once, before the wait, is enough: page only returns a fragment that has a view, and the adapter is still read afresh each time the condition is evaluated. With three rows the old and the new condition are both true, and with none both are false. The later scroll, bind and click use the same newsRows variable, so they need no change.

The same counting helper serves the result page, where 4 is expected, and the history list, where 2 is expected. I leave it without a null check on the adapter. The present chain has none either, and quietly treating a missing adapter as zero rows would alter how a broken screen shows up in these tests.

There is a cost to accept. Today a helper cannot be called without a screen because the compiler insists on an argument; afterwards, a test that forgets open fails with a null pointer on its first lookup. That failure is immediate and points at the right line, and both tests begin by opening the screen, so I consider it a fair price. The header comment describes open, search and page, so it should also say that open sets the screen the others act on.

As this is test code, the assertions are the thing to protect. The hint 医保, the second hot word 公积金, the counts 3, 4, 3, 1 and 2, the tab title 资讯, the hidden history block, the too-long toast for fifty characters, the absent SearchFragment and the empty stored history must all still be checked, in the same order. No extra case is needed, since nothing the application does is touched. What is worth verifying is that both tests still pass, together and each on its own, which would also confirm that the field brings no dependence between them.

@@ -1,7 +1,8 @@
 /*
- * Tests the tabbed search screen in the home scope. open waits until the hint shows the first hot
- * word, search types and submits a query, and page finds the fragment of a class that currently
- * has a view, so results are read only from pages the pager has built. The first test takes a
+ * Tests the tabbed search screen in the home scope. open starts a screen, which the other helpers
+ * then act on, and waits until the hint shows the first hot word. search types and submits a query,
+ * and page finds the fragment of a class that currently has a view, so results are read only from
+ * pages the pager has built. The first test takes a
  * query with hits through its tabs and the news tab, takes a query without hits to a single tab
  * with an empty state, then reopens the screen to check and clear the history those two searches
  * left. The second test checks that an over-long query is refused and not saved.
@@ -39,22 +40,30 @@
 /** The search screen: hot words, results by tab, news tab, open a result, history and its clearing. */
 public class IcitySearchTest extends AppTest {
 
-    private static IcitySearchActivity open() {
-        IcitySearchActivity screen = Robolectric.buildActivity(IcitySearchActivity.class,
-                new Intent().putExtra("type", "home")).setup().get();
-        EditText box = screen.findViewById(R.id.main_search);
+    /** The type the screen is opened with, which its history is also stored under. */
+    private static final String SCOPE = "home";
+
+    /** The screen opened last; every helper below reads this one. */
+    private IcitySearchActivity screen;
+
+    private void open() {
+        screen = Robolectric.buildActivity(IcitySearchActivity.class,
+                new Intent().putExtra("type", SCOPE)).setup().get();
         // The hint is set once the hot words arrive, so it marks that the screen has loaded.
-        waitFor(() -> "医保".equals(String.valueOf(box.getHint())));
-        return screen;
+        waitFor(() -> "医保".equals(String.valueOf(searchBox().getHint())));
     }
 
-    private static void search(IcitySearchActivity screen, String words) {
-        EditText box = screen.findViewById(R.id.main_search);
+    private EditText searchBox() {
+        return screen.findViewById(R.id.main_search);
+    }
+
+    private void search(String words) {
+        EditText box = searchBox();
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static <T extends Fragment> T page(IcitySearchActivity screen, Class<T> type) {
+    private <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is skipped, and the first match wins; null means no page
             // of that type is drawn.
@@ -63,64 +72,75 @@
         return null;
     }
 
-    private static TabLayout tabs(IcitySearchActivity screen) {
+    private TabLayout tabs() {
         return screen.findViewById(R.id.tbl_search);
+    }
+
+    private boolean hasTabs(int count) {
+        return tabs() != null && tabs().getTabCount() == count;
     }
 
     private static RecyclerView rows(Fragment page) {
         return page.getView().findViewById(R.id.search_result_list);
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertNoHistory() {
+        assertTrue(ICityDbOperate.getInstance().searchHistoryQuery(SCOPE).blockingFirst().isEmpty());
+    }
+
     @Test
     public void hotWordsResultsByTabNewsOpenAndHistory() {
         ARouter.openDebug();
-        IcitySearchActivity screen = open();
+        open();
         assertEquals("公积金", ((TextView) screen.findViewById(R.id.tv_likes_1)).getText().toString());
 
-        search(screen, "医保");
+        search("医保");
         // The tabs and the result page both appear only after the query returns, so the test waits
         // for all of them.
-        waitFor(() -> tabs(screen) != null && tabs(screen).getTabCount() == 3 && page(screen, SearchResultFragment.class) != null);
-        assertEquals("资讯", tabs(screen).getTabAt(2).getText().toString());
+        waitFor(() -> hasTabs(3) && page(SearchResultFragment.class) != null);
+        assertEquals("资讯", tabs().getTabAt(2).getText().toString());
         // 热门: the two apps and the two news items about 医保.
-        assertEquals(4, rows(page(screen, SearchResultFragment.class)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(rows(page(SearchResultFragment.class))));
 
         ((ViewPager) screen.findViewById(R.id.vp_search)).setCurrentItem(2);
         // Moving the pager to tab 2 builds the news page, which then loads three rows.
-        SearchNewsFragment news = page(screen, SearchNewsFragment.class);
-        waitFor(() -> rows(news).getAdapter().getItemCount() == 3);
-        RecyclerView newsRows = rows(news);
+        RecyclerView newsRows = rows(page(SearchNewsFragment.class));
+        waitFor(() -> rowCount(newsRows) == 3);
         // Row 1 is scrolled into view so that it is bound before its view is looked up.
         newsRows.scrollToPosition(1);
         settle(50);
         newsRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_list_item).performClick();
         RouteAssert.assertNavigated("/news/NewsDetailActivity");
 
-        search(screen, "火星");
+        search("火星");
         // A query without hits leaves a single tab, whose page shows the empty view.
-        waitFor(() -> tabs(screen) != null && tabs(screen).getTabCount() == 1);
-        waitFor(() -> page(screen, SearchResultFragment.class).getView().findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> hasTabs(1));
+        waitFor(() -> page(SearchResultFragment.class).getView().findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
 
         // A fresh screen reads back the history written by the two searches above, 医保 and 火星.
-        IcitySearchActivity again = open();
-        RecyclerView history = again.findViewById(R.id.search_history_rv);
-        waitFor(() -> history.getAdapter().getItemCount() == 2);
-        again.findViewById(R.id.search_history_clear_tv).performClick();
+        open();
+        RecyclerView history = screen.findViewById(R.id.search_history_rv);
+        waitFor(() -> rowCount(history) == 2);
+        screen.findViewById(R.id.search_history_clear_tv).performClick();
         // Clearing hides the history block and also empties the stored history for the home type.
-        assertEquals(View.GONE, again.findViewById(R.id.search_history_ll).getVisibility());
-        assertTrue(ICityDbOperate.getInstance().searchHistoryQuery("home").blockingFirst().isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_history_ll).getVisibility());
+        assertNoHistory();
     }
 
     @Test
     public void tooLongKeywordStaysOnDefaultPageAndOutOfHistory() {
-        IcitySearchActivity screen = open();
+        open();
         // Fifty characters is too long, so the toast appears and the query is neither run nor
         // saved.
-        search(screen, "医".repeat(50));
+        search("医".repeat(50));
         settle(50);
         assertEquals(screen.getString(R.string.search_too_long), ShadowToast.getTextOfLatestToast());
         // No SearchFragment with a view exists after the refused query.
-        assertNull(page(screen, SearchFragment.class));
-        assertTrue(ICityDbOperate.getInstance().searchHistoryQuery("home").blockingFirst().isEmpty());
+        assertNull(page(SearchFragment.class));
+        assertNoHistory();
     }
 }
